The pressure gauge always replays its animation from 960 whenever a new reading arrives. For screens that refresh the pressure repeatedly, this makes the pointer and bubble drop back to the bottom of the dial and sweep up again for every small change. Add an opt-in mode where the gauge animates from the value it is currently showing to the new one. The default behaviour should stay as it is.

Today `setData` asks `createPressureAnimator` for the shared `ObjectAnimator`, which calls `setFloatValues(960, value)` on every call and then starts. The `setData` doc comment states this plainly: each call restarts from 960, not from the value currently shown. For a single reading that looks fine. For a gauge fed updates over time, though, a move from 1013.2 to 1014.0 becomes a two-second sweep from 960 upward. The bubble briefly shows values like 960.0 that have nothing to do with the weather.

I want an option that leaves the default alone, so I am adding a boolean field and a public setter, `setAnimateFromCurrent`. The existing one-argument `setData` keeps its signature, so a caller that only does `arcView.setData(v)` gets exactly what it gets today. I considered adding a second parameter to `setData`. A persistent mode fits better, though, because a screen either streams readings or it does not, and the choice belongs to the view's setup rather than to each call.

The start value comes from `airPressure`, the field the animator writes through `setMAirPressure`. One edge case is the very first call. Before anything has been animated, `airPressure` is still 0. Animating from 0 would show the bubble counting up from 0.0, and the pointer would sit pinned at −120 until the value passes 960. To avoid this I track a second flag, set inside `setMAirPressure` the first time a value is written. Until that flag is set, the start stays at 960 even in the new mode. Values below 960 that were actually shown are legitimate starting points, so I key off "has shown a value" rather than off a range check.

If `setData` is called while an animation is still running, `airPressure` holds the mid-flight value. The new animation therefore continues smoothly from wherever the pointer is. The existing code already calls `setFloatValues` and `start` on a possibly running animator, and I leave that as it is. I also have to fix the doc comments: the `setData` comment becomes conditional, and the remark in `createPressureAnimator` about replacing the start and end values now mentions the chosen start.

Take the view showing 1013.2 and a call to `setData(1020)`. In default mode, and under the present lines, it animates 960 → 1020. With the mode enabled it animates 1013.2 → 1020. A freshly created view with the mode enabled and `setData(1013)` still animates 960 → 1013, because nothing has been shown yet. A test should check three things. The default start stays 960 after a prior value. The mode uses the last written value. The first call in the mode starts at 960.

@@ -62,6 +62,14 @@
      * 1060, but the bubble shows any value.
      */
     private float airPressure;
+    /**
+     * When true, setData animates from the value currently shown instead of from 960.
+     */
+    private boolean animateFromCurrent;
+    /**
+     * Set once the animator has written a value, so the first animation still starts at 960.
+     */
+    private boolean hasShownValue;
 
     public AirPressureArcView(Context context) {
         this(context, null);
@@ -357,11 +365,20 @@
     }
 
     /**
-     * Each call restarts the animation from 960, not from the value currently shown.
+     * By default each call restarts the animation from 960, not from the value currently shown;
+     * after setAnimateFromCurrent(true) it continues from the shown value instead.
      */
     public void setData(float value) {
         ObjectAnimator animator = createPressureAnimator(value);
         animator.start();
+    }
+
+    /**
+     * Chooses whether setData starts from the value currently shown rather than from 960. Before
+     * any value has been shown the animation still starts from 960.
+     */
+    public void setAnimateFromCurrent(boolean animateFromCurrent) {
+        this.animateFromCurrent = animateFromCurrent;
     }
 
     /**
@@ -375,8 +392,9 @@
         }
         animator.setDuration(2000);
         // Replaces the start and end values on every call, so the single 960 given at creation is
-        // only a placeholder.
-        animator.setFloatValues(960, value);
+        // only a placeholder; the start is 960 unless animating from the value currently shown.
+        float start = (animateFromCurrent && hasShownValue) ? airPressure : 960;
+        animator.setFloatValues(start, value);
         return animator;
     }
 
@@ -385,6 +403,7 @@
      */
     public void setMAirPressure(float airPressure) {
         this.airPressure = airPressure;
+        hasShownValue = true;
         postInvalidate();
     }
 }
